The search result lists can lose their place while paging. When a refresh fails after several pages are loaded, the next load-more asks for page 2 again, so rows appear twice. The doubled count can also end paging before the last results are shown. Two answers for the same page can double rows as well, and an empty answer neither ends the loading state nor lets that page be asked for again. Doctors, articles and posts should each show every result once and in order, whatever fails or overlaps, and an empty answer should count as a failure.

All three lists share one counter, `page`. As its comment says, a refresh sets it to 1 and load-more raises it before the request goes out. The counter therefore describes what was last asked for and not what the list holds. While every request succeeds, the two agree. Once a request fails or overlaps with another, they can drift apart, and nothing in the update methods brings them back together.

The clearest case is a failed refresh. The error callbacks run `if (page > 1) page--`, which undoes a load-more correctly because load-more raised the counter by one. A refresh did not raise it, though. It overwrote it with 1, so the condition is false and the counter stays at 1. The list itself is cleared only when page 1 is answered, so the older rows are all still there while the counter claims that only one page has been loaded.

Take a doctor search with a total of 25 and two pages loaded, so `listDoctor` has 20 rows and `page` is 2. A refresh sets `page` to 1 and fails. The next load-more raises it to 2, and the answer passes `requested == page`, so rows 11 to 20 are appended a second time. The list now has 30 rows, the test `listDoctor.size >= doctorListObj.total` is true, and `onNoMore` is called. Rows 21 to 25 are never requested, so the user sees ten duplicates and misses five doctors.

The comparison `requested == page` also lets duplicates through when requests overlap. Suppose page 2 is on its way when a refresh starts, the refresh is answered, and load-more asks for page 2 again. The counter is 2 once more, so the late answer to the first request matches, and so does the answer to the second. Both are appended. The comparison can tell that an answer belongs to some other page number, but it cannot tell that the page is already in the list.

The third gap is the null answer. Each success callback wraps its work in `?.let`, so a null object does nothing at all. Neither `complete()` nor `stopLoadingMore()` is called, and the counter keeps its raised value. If page 2 comes back null, the next load-more asks for page 3, whose rows would follow directly after page 1. Ten results would be missing from the middle without any sign of it.

What is missing in all three cases is a record of the last page that really reached the list. I will keep that in `loadedPage`, which starts at 0 and changes only when rows are put in. An answer for page 1 replaces the list. An answer for `loadedPage + 1` is appended. Any other page is left out, because it would either repeat rows or leave a gap. The decision then depends on the content of the list and not on the order in which requests were started.

After every answer or failure, `page` goes back to `loadedPage`. That keeps the existing arrangement in which the callbacks set `page` and then call the update method, so they should need no change. The alternative is to pass the wanted page into each update method and keep a single counter. That is a little purer, but it changes every place that starts a request, and the rule for accepting an answer would be the same. I prefer to leave those places alone.

With the new rule the first example ends properly. The refresh fails, `loadedPage` is still 2, and `page` returns to 2. Load-more then asks for page 3, which equals `loadedPage + 1`, and the last five rows bring the list to 25. The size test is true at the right moment, so `onNoMore` is called with every doctor present once. In the overlap example, the first answer for page 2 moves `loadedPage` to 2, and the second one no longer equals `loadedPage + 1`, so it is dropped.

The three success callbacks differ only in their list, the object that carries the answer and the way the rows are redrawn. Writing the new rule three times would invite the copies to diverge, so I will put it into one generic `showPage`. It takes the page requested, the list, the new rows, the total and a redraw lambda. The lambda matters because articles are redrawn through `myAdapter`, while doctors and posts call `notifyDataSetChanged()` on the `SwipePageRecyclerView`. The threshold for `setLoadMoreEnable` stays at a total above 10.

Failures get the same treatment through `failPage`, which restores `page` and calls `complete()` as the error callbacks do today. A null answer goes there too, so the loading state ends and the same page is asked for again. A failed load-more behaves as before: with page 1 loaded and page 2 failing, `page` returns to 1. If the very first request fails, `loadedPage` is 0, so a later load-more would ask for page 1 instead of skipping to page 2.

A refresh that overlaps with a load-more deserves a check in both orders. Say three pages are loaded, page 4 is on its way and a refresh starts. Today the late page 4 is ignored, because `page` is already 1. Under the new rule it is appended, since it does follow page 3, and the refresh then replaces everything. If the refresh fails instead, the list holds four pages and `loadedPage` is 4, which is consistent. If the refresh is answered first, `loadedPage` is 1 and page 4 is left out.

An answer that is left out still calls `stopLoadingMore()`, because the load-more it belongs to may be the one being displayed. Today such an answer touches only `setLoadMoreEnable`. I also keep the `onNoMore` branch without a redraw, exactly as the three callbacks have it now. Whether `onNoMore` redraws the last rows itself depends on the widget; it probably does, but that has to be checked separately, and it is not part of this problem.

The comment above `requested` in each update method promises that a later page is not appended after a refresh has reset the counter. That stops being true, so it has to say only why the value is captured. The comment on `page` needs the same care, since a failure no longer lowers it by one. `SearchActivity` starts this screen through an `Intent` on the class, and a test compares the class name; neither depends on the paging fields, so both keep working.

A test should pin down the requested page numbers and the resulting rows. The first case is a total of 25 with two pages loaded, a failed refresh and then a load-more, which must request page 3 and end with 25 distinct rows. The second delivers page 2 twice and expects 20 rows. The third answers page 2 with null and expects `complete()` to be called and page 2 to be requested again. Running each case for all three types also checks the redraw lambdas.

@@ -4,8 +4,8 @@
  * toolbar title and wires the shared SwipePageRecyclerView: types 1 and 3 bind rows inline through
  * addItem, and type 2 hands its rows to ArticleVideoAdapter. Refresh and load-more callbacks set
  * the shared page counter, then call the matching update method. That method asks Api for 10 items
- * of that page and either replaces its list (page 1) or appends to it. EventBus messages handled
- * on the main thread reset page to 1 and reload posts or articles.
+ * of that page and, through showPage, replaces its list (page 1) or appends to it. EventBus
+ * messages handled on the main thread reset page to 1 and reload posts or articles.
  */
 package com.bratalor.app.ui
 
@@ -48,10 +48,15 @@
     private var type = 0
     private var content : String = ""
     /**
-     * One counter serves whichever list is shown. Refresh sets it to 1, load-more raises it before
-     * the request, and a failed request lowers it again, so it holds the page last asked for.
+     * One counter serves whichever list is shown. Refresh sets it to 1 and load-more raises it
+     * before the request. Once a request is answered or has failed, it goes back to loadedPage.
      */
     private var page = 1
+    /**
+     * The last page whose rows are in the list shown, 0 until page 1 has come. Load-more may
+     * append only the page right after this one.
+     */
+    private var loadedPage = 0
     /**
      * Public so the row binder lambdas can index into it; listPosts below works the same way for
      * posts.
@@ -319,109 +324,94 @@
     }
 
     private fun updateDoctorList() {
-        // The page asked for: a refresh may set page back to 1 before this answer comes, and then
-        // a later page that answers is not appended.
+        // The page asked for is kept, because page may have changed when the answer comes.
         val requested = page
         // The error callback is passed as a named argument ahead of the trailing success lambda,
         // whereas the other two update methods pass success first, then error. The four leading
         // nulls are positional filters, followed by the query, page and a page size of 10.
         Api.getDoctorList(null, null, null, null,content, page, 10, error = {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            failPage()
         }) { doctorListObj ->
             doctorListObj?.let {
-                // Load-more is enabled only when the total is more than one page of 10; a total of
-                // exactly 10 fits on page 1 and disables it.
-                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(doctorListObj.total > 10)
-                // A page-1 answer ends the refresh first, then replaces the whole list. A stale
-                // page 2 arriving after a refresh fails both tests and is ignored.
-                if (requested == 1) {
-                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
-                    listDoctor.clear()
-                    listDoctor.addAll(doctorListObj.list)
+                showPage(requested, listDoctor, doctorListObj.list, doctorListObj.total) {
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                }else if (requested == page) {
-                    listDoctor.addAll(doctorListObj.list)
-                    // Worked example with total 25. Page 1 gives 10 items. Page 2 brings the list
-                    // to 20, which is under 25, so loading stops and rows redraw. Page 3 brings it
-                    // to 25, which is not under 25, so onNoMore is called.
-                    if (listDoctor.size >= doctorListObj.total) {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
-                    } else {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                    }
-                }
-            }
+                }
+            } ?: failPage()
         }
     }
 
     private fun updatePosts() {
-        // The page asked for: a refresh may set page back to 1 before this answer comes, and then
-        // a later page that answers is not appended.
+        // The page asked for is kept, because page may have changed when the answer comes.
         val requested = page
         // The patient id from LoginManager is sent along with the query, page and page size 10,
         // and the second argument is null.
         Api.getPostsList(LoginManager.patientId(), null, page, 10, content, { postsListObj ->
             postsListObj?.let {
-                // Same one-page threshold as the doctor list, applied to the post total.
-                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(postsListObj.total >  10)
-                if (requested == 1) {
-                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
-                    listPosts.clear()
-                    listPosts.addAll(postsListObj.list)
+                showPage(requested, listPosts, postsListObj.list, postsListObj.total) {
                     findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                } else if (requested == page) {
-                    listPosts.addAll(postsListObj.list)
-                    // Same end test as the doctor list: once listPosts holds at least total items,
-                    // onNoMore is called instead of stopLoadingMore.
-                    if (listPosts.size >= postsListObj.total) {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
-                    }else {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).notifyDataSetChanged()
-                    }
-                }
-            }
+                }
+            } ?: failPage()
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            failPage()
         })
     }
 
     private fun updateArticleList() {
-        // The page asked for: a refresh may set page back to 1 before this answer comes, and then
-        // a later page that answers is not appended.
+        // The page asked for is kept, because page may have changed when the answer comes.
         val requested = page
         // The article search sends only the query, page and page size 10.
         Api.getSearchArticleList(content, page, 10, { resultObj ->
             resultObj?.let {
-                findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).setLoadMoreEnable(resultObj.total >  10)
-                if (requested == 1) {
-                    findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
-                    listArticle.clear()
-                    listArticle.addAll(resultObj.list)
+                showPage(requested, listArticle, resultObj.list, resultObj.total) {
                     // Redraws through myAdapter rather than the recycler wrapper, because the
                     // article rows come from that adapter.
                     myAdapter.notifyDataSetChanged()
-                }else if (requested == page) {
-                    listArticle.addAll(resultObj.list)
-                    // Same end test as the other lists, counted against listArticle.
-                    if (listArticle.size >= resultObj.total) {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).onNoMore("")
-                    }else {
-                        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).stopLoadingMore()
-                        myAdapter.notifyDataSetChanged()
-                    }
-                }
-            }
+                }
+            } ?: failPage()
         }, {
-            // A failed request ends the refresh or load-more; the failed page is asked for again.
-            if (page > 1) page--
-            findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
+            failPage()
         })
+    }
+
+    /**
+     * Puts the answer for the page requested into rows and ends the refresh or load-more. Page 1
+     * replaces the rows, the page right after loadedPage is appended, and any other page is left
+     * out, because it would repeat rows or leave a gap.
+     */
+    private fun <T> showPage(requested: Int, rows: MutableList<T>, answer: Collection<T>, total: Int, redraw: () -> Unit) {
+        val recyclerView = findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+        // Load-more is enabled only when the total is more than one page of 10.
+        recyclerView.setLoadMoreEnable(total > 10)
+        if (requested == 1) {
+            recyclerView.complete()
+            rows.clear()
+            rows.addAll(answer)
+            loadedPage = 1
+            redraw()
+        } else if (requested == loadedPage + 1) {
+            rows.addAll(answer)
+            loadedPage = requested
+            // With total 25, page 2 brings the list to 20 and loading stops. Page 3 brings it to
+            // 25, so onNoMore is called.
+            if (rows.size >= total) {
+                recyclerView.onNoMore("")
+            } else {
+                recyclerView.stopLoadingMore()
+                redraw()
+            }
+        } else {
+            recyclerView.stopLoadingMore()
+        }
+        page = loadedPage
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed or empty answer. The rows stay, and the next
+     * load-more asks for the page that follows them.
+     */
+    private fun failPage() {
+        page = loadedPage
+        findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).complete()
     }
 
 
